The voicemail page checks only ever put a single entry in the list, and every entry they build has the same 42-second audio file. So nothing shows that several voicemails keep their own length, unread mark and mailbox line, or that Delete in a row's menu takes out that row's voicemail and not another. Please cover a list with two voicemails: each row shows its own details, including a length over a minute, and deleting one leaves the other in place. The existing single-entry checks should stay as they are.

The helper openVoiceMailWith takes exactly one VoiceMailEntry, adds it to page.voiceMailList.r.items, calls k(), lays the page out and returns the child at index 0. That suits a question about one row, but it also means that no test going through this helper can have a second row. A voicemail list normally holds several entries, and the interesting mistakes in a list tend to appear only when there is more than one.

The clearest gap is deletion. The present delete test opens the page with entry v3, clicks showDialog in its row, picks Delete and expects getDataCount() to be 0 and the empty title to read "No voicemails". With one entry in the list, a page that removed the clicked entry, a page that always removed the first entry and a page that cleared everything would all end at 0. The test proves that something is deleted, but not that the right thing is.

The second gap is the audio length. The voiceMail helper sets audio.l to 42 and offers no way to choose another value. Two entries built by it would therefore carry the same length, and a row showing its neighbour's length would look correct. It also means the minutes part of the displayed length is never anything but zero for entries as the helper builds them.

I want the helper to accept any number of entries, and a varargs parameter does that with the least disturbance. A call such as openVoiceMailWith(voiceMail("v3", ...)) compiles as it does now, puts one entry in the list and still gets child 0 back. I considered a separate helper for two entries, but it would have to repeat the hosting, the tab click and the layout in the same order, and that order is precisely what the existing helper is there to keep in one place.

With two entries, a test needs to reach a particular row. Asking for getChildAt(1) would be short, but it would tie the tests to the order in which the list places its rows, and I would rather not assume that k() leaves the order alone. Instead, rowOf searches the list for the caller's name and climbs through the parents until it reaches the direct child of voiceMailList. It asserts that the name was found first, so a missing row fails as an assertion and not as a null dereference in the loop.

The climb matters for the checks themselves. Searching the whole list for a length would succeed whichever row held it. Searching inside the row that shows a given caller ties the length, the mark and the mailbox line to that caller, which is the property I want to pin down.

For the length, I add a form of voiceMail that takes the seconds, and let the four-argument form pass 42 to it. Callers of the short form keep the value they get today, and only a test that cares about length has to mention one. Setting audio.l from the test after the entry is built would work too, but it would mean reaching into audioFiles for what is simply one more property of the entry.

The first new test uses one unread entry of 65 seconds with ownerType 1 and owner name "Front desk", and one read entry of 42 seconds with no owner set. Under the present lines this pair cannot be passed at all, and the first entry could only carry 42. Under the new ones, the first row should show "01:05", a visible imgOutCall and "For Front desk", while the second should show "00:42", an invisible imgOutCall and a txtSlaInfo that is gone. The "01:05" text rests on the row writing minutes and seconds as two digits each, which is probably so but should be confirmed when the test is first run.

That contrast between the two rows is deliberate. If row views or their settings were mixed up while the list is being filled, identical entries would hide it. Giving every checked part a different state in each row means a swap or a leak breaks at least one assertion.

The second new test deletes the later of two entries, v7, and keeps v6. Suppose the page wrongly removed whatever stands first: the count would still drop from 2 to 1, so the count alone would not catch it. The test therefore also expects "Help line" to be absent from the list and "Sales line" to be present. Choosing the later entry is what gives those two checks their force, because deleting the first would pass even with that mistake. I leave the empty title out of this test, since how it behaves while entries remain is not something these lines settle.

Both delete tests need the same steps: open the menu from the row, find Delete in the latest dialog, click its list row and lay the page out again. I move those steps into deleteThroughMenu, including the final relayout(), so the existing test reads as one action followed by its checks. Its three assertions stay exactly as they are, and the comment saying that they hold after relayout is still true because the helper ends with that call.

The opening comment also has to follow. It says that one VoiceMailEntry goes into the list and that the last test deletes the entry and checks the empty state, and neither statement would be true any longer. One thing remains to be checked when this runs: both rows must fit in the height that PhoneViews.layOut gives the page, because rowOf can only find rows that have been created. For two rows that is probably no concern, and if it were, the assertion in rowOf would fail plainly and not let a check pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds the phone tab's CallHistoryFragment, switches it to its voicemail page and puts one
- * VoiceMailEntry into that page's list to check how the row shows it. openVoiceMailWith() does the
+ * Builds the phone tab's CallHistoryFragment, switches it to its voicemail page and puts one or
+ * more entries into that page's list to check how the rows show them. openVoiceMailWith() does the
  * hosting, the tab switch and the layout in a fixed order and returns the first row, so every test
  * starts from a laid-out row view. voiceMail() makes an entry created five minutes back with one
  * audio file; the tests set the owner fields or the unread flag to choose which parts of the row
- * appear, and the last test deletes the entry through the row's menu and checks the empty state.
+ * appear, and the delete tests go through a row's menu and check what is left in the list. With
+ * several entries, rowOf() finds the row of a given caller.
  */
 package com.teldenix.thinkspace.phone;
 
@@ -55,7 +56,7 @@
         idle();
     }
 
-    private View openVoiceMailWith(VoiceMailEntry entry) {
+    private View openVoiceMailWith(VoiceMailEntry... entries) {
         activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(RuntimeEnvironment.getApplication(),
                 CallHistoryFragment.class.getName(), null)).setup().get();
         idle();
@@ -66,15 +67,42 @@
         tab.voiceMailTab.performClick();
         idle();
         page = (VoiceMailFragment) tab.getCurrentPage();
-        // The entry goes straight into the list's data rather than being loaded, and relayout()
-        // then turns it into the row at child 0.
-        page.voiceMailList.r.items.add(entry);
+        // The entries go straight into the list's data rather than being loaded, and relayout()
+        // then turns them into rows, starting at child 0.
+        for (VoiceMailEntry entry : entries) {
+            page.voiceMailList.r.items.add(entry);
+        }
         page.voiceMailList.k();
         relayout();
         return page.voiceMailList.getChildAt(0);
     }
 
+    /** The list row that shows the given caller, wherever in the list it stands. */
+    private View rowOf(String caller) {
+        View view = findText(page.voiceMailList, caller);
+        assertNotNull("no row for " + caller, view);
+        while (view.getParent() != page.voiceMailList) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private void deleteThroughMenu(View row) {
+        row.findViewById(R.id.showDialog).performClick();
+        idle();
+        // The row menu is an AlertDialog2 taken as the latest dialog Robolectric recorded; its
+        // "Delete" text sits inside a list row, and that row is what receives the click.
+        AlertDialog2 menu = (AlertDialog2) ShadowDialog.getLatestDialog();
+        View delete = findText(menu.getWindow().getDecorView(), "Delete");
+        PhoneViews.clickListRow(delete);
+        relayout();
+    }
+
     private static VoiceMailEntry voiceMail(String id, String number, String name, boolean unread) {
+        return voiceMail(id, number, name, unread, 42);
+    }
+
+    private static VoiceMailEntry voiceMail(String id, String number, String name, boolean unread, int seconds) {
         VoiceMailEntry entry = new VoiceMailEntry();
         entry.id = id;
         entry.number = number;
@@ -84,7 +112,7 @@
         // minutes in the past.
         entry.createTime = System.currentTimeMillis() / 1000L - 300;
         CmmSIPAudioFileItemBean audio = new CmmSIPAudioFileItemBean();
-        audio.l = 42;
+        audio.l = seconds;
         entry.audioFiles.add(audio);
         return entry;
     }
@@ -121,18 +149,41 @@
     @Test
     public void deleteFromTheRowMenuRemovesTheVoiceMail() {
         View row = openVoiceMailWith(voiceMail("v3", "4155550105", "Kiran", false));
-        row.findViewById(R.id.showDialog).performClick();
-        idle();
-        // The row menu is an AlertDialog2 taken as the latest dialog Robolectric recorded; its
-        // "Delete" text sits inside a list row, and that row is what receives the click.
-        AlertDialog2 menu = (AlertDialog2) ShadowDialog.getLatestDialog();
-        View delete = findText(menu.getWindow().getDecorView(), "Delete");
-        PhoneViews.clickListRow(delete);
-        relayout();
+        deleteThroughMenu(row);
 
         // After relayout the list holds no data and the page shows its empty title.
         assertEquals(0, page.voiceMailList.getDataCount());
         assertNull(findText(page.voiceMailList, "Kiran"));
         assertEquals("No voicemails", page.emptyTitleView.getText().toString());
     }
+
+    @Test
+    public void twoVoiceMailsEachShowTheirOwnLengthMarkAndMailbox() {
+        VoiceMailEntry shared = voiceMail("v4", "4155550106", "Sales line", true, 65);
+        shared.ownerType = 1;
+        shared.ownerName = "Front desk";
+        openVoiceMailWith(shared, voiceMail("v5", "4155550107", "Help line", false));
+
+        View sharedRow = rowOf("Sales line");
+        assertNotNull(findText(sharedRow, "01:05"));
+        assertNotNull(findText(sharedRow, "For Front desk"));
+        assertEquals(View.VISIBLE, sharedRow.findViewById(R.id.imgOutCall).getVisibility());
+
+        View ownRow = rowOf("Help line");
+        assertNotNull(findText(ownRow, "00:42"));
+        assertEquals(View.GONE, ownRow.findViewById(R.id.txtSlaInfo).getVisibility());
+        assertEquals(View.INVISIBLE, ownRow.findViewById(R.id.imgOutCall).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoVoiceMailsLeavesTheOther() {
+        openVoiceMailWith(voiceMail("v6", "4155550108", "Sales line", false),
+                voiceMail("v7", "4155550109", "Help line", false));
+        // The later entry is deleted, so a delete that always took the first one would fail here.
+        deleteThroughMenu(rowOf("Help line"));
+
+        assertEquals(1, page.voiceMailList.getDataCount());
+        assertNull(findText(page.voiceMailList, "Help line"));
+        assertNotNull(findText(page.voiceMailList, "Sales line"));
+    }
 }
